The home header's styling has several problems. The transparent and white styles are applied in three places that drift apart: two page listeners, toggleHeadColor, and loadClassify. They disagree in three ways.

- On page 0 the selected-tab indicator is always white, even when the header is white, so it cannot be seen.
- Reloading classifications while a category page is open switches the header back to the page-0 look.
- A style request from the recommended page repaints the header even when another page is showing.

The header, tab labels and indicator should always match the selected page. Only page 0 follows the requested style.

Today the header look is decided in four separate spots. The first is toggleHeadColor, which holds two almost identical blocks, one per style. The second is the listener that onPageScroll adds, which calls toggleHeadColor for page 0 and repeats the white block inline for every other page. The third is a second listener, installed in initViewPager through setOnPageChangeListener, which only sets the TabLayout's selected indicator colour: white on page 0 and #0EAAFF elsewhere. The fourth is the last line of loadClassify, which calls toggleHeadColor(isTransParent) unconditionally.

Because these pieces are independent, they can disagree about what the header should look like.

The indicator colour is decided by the page index alone and never by isTransParent. That flag starts false, so after loadClassify runs on page 0, toggleHeadColor(false) paints the header white with black tab labels. The indicator colour, though, was set to #FFFFFF in initViewPager and nothing changes it. The result is a white indicator on a white header. The same happens whenever the recommended page asks for the white style while it is selected.

loadClassify applies the page-0 style no matter which page is selected, and its own comment admits this. Take isTransParent as true while the user is on page 3 and the classifications are delivered again. The header goes transparent with white labels on top of a category page. It stays that way until the next swipe, when the onPageScroll listener forces white again.

toggleHeadColor is public, and the recommended page calls it on its parent with true. With an offscreen limit of 4, that page stays alive while another page is selected, so a call arriving then repaints the header on the wrong page.

What I want is one rule and one place that applies it. The rule: the header is transparent exactly when the selected page is 0 and isTransParent is true. Otherwise it is white.

I express the rule as a small private predicate, isTransparentAt(position). A private applyHeaderStyle(boolean) then paints everything that belongs to a style in one go:
- the clHead background;
- the city text colour and its compound drawables;
- the scan icon;
- the search background;
- every custom tab TextView's colour and bottom drawable;
- the TabLayout's selected indicator colour, white for transparent and #0EAAFF for white.

Putting the indicator colour in the same method closes the gap that produced the invisible indicator. A private refreshHeaderStyle() joins the two, using mBinding.viewPager.getCurrentItem().

The callers then shrink to almost nothing.

toggleHeadColor keeps its public signature, because the recommended page and a unit test call it with true. It becomes "store the flag, then refresh". The flag is still stored on both branches as before. The difference is that on a page other than 0 the header stays white and the stored choice only shows on the return to page 0. That behaviour change is deliberate and is the point of the task.

The onPageScroll listener calls applyHeaderStyle(isTransparentAt(position)) with the position it is handed. I pass the position rather than reading getCurrentItem, so the listener does not depend on when ViewPager updates its current item relative to dispatching onPageSelected. The listener still never writes the flag, so its javadoc remains accurate.

loadClassify calls refreshHeaderStyle() instead of toggleHeadColor(isTransParent), and its comment changes to say it now follows the selected page.

The setOnPageChangeListener block in initViewPager becomes redundant and goes, together with the initial white indicator line. I weighed keeping that second listener and teaching it about isTransParent. That would still leave two listeners racing to style one header, and the comment above it already has to explain the confusing single-slot versus list behaviour. Folding everything into the one added listener is simpler. I leave a short comment where the old block stood, so readers know where the indicator is handled now. setupWithViewPager still adds TabLayout's own listener, which is unaffected.

In place of the initial indicator line, initViewPager calls refreshHeaderStyle() right after setAdapter. The drawables are already loaded by then, since onCreateView fetches them before calling initViewPager, and mBinding exists. The tabs list is empty, so the loop does nothing. Consequently, the header shows the starting white style, with a matching blue indicator, from the moment the view is built instead of only once loadClassify runs. That matches the field's comment, which calls false the white header. I update that comment to say the stored style only shows on page 0.

applyHeaderStyle keeps the exact resources the old branches used. For the transparent style:
- whiteLocation and whiteArrowRight on the city;
- R.mipmap.m_main_ic_scan;
- searchWhiteBg;
- tabWhiteIndicator.

For the white style:
- blueLocation and blackArrowRight;
- R.mipmap.m_main_ic_scan_black;
- searchGrayBg;
- tabBlueIndicator.

Text colours are white and black, and the clHead background is Color.TRANSPARENT or Color.WHITE. Since Drawable is already imported and the colour strings already appear in the file, no new import is needed. The page-specific branch of onPageScroll also disappears, which removes the second copy of the white style.

Edge cases. After notifyDataSetChanged the adapter's default item position is unchanged, so getCurrentItem in loadClassify is still the page the user sees. If fewer pages come back, ViewPager probably clamps the current item first, and the predicate simply uses whatever index it reports. If loadClassify delivers an empty icon list, there is still page 0 with "推荐", so the index is 0 and the stored style applies. Calling toggleHeadColor before onCreateView would fail on mBinding, but it did so before as well, because the old branches touched mBinding directly.

Two examples under the old and new code. First, on page 0 with isTransParent false after loadClassify:
- Old: white clHead, black labels, white indicator.
- New: white clHead, black labels, #0EAAFF indicator.

Second, on page 3 with isTransParent true when loadClassify runs again:
- Old: transparent clHead and white labels.
- New: isTransparentAt(3) is false, so white clHead, black labels and a #0EAAFF indicator. The flag stays true, and swiping to page 0 gives the transparent style with a white indicator.

For toggleHeadColor(true) on page 0, which is the default current item, the only visible difference is that the indicator is explicitly set white, as it already was. So the existing test's call still gets the transparent header it gets today.

A test should pin down these cases:
- toggleHeadColor(true) on page 0 yields a transparent clHead, white tab text and a white indicator.
- toggleHeadColor(true) while page 2 is selected leaves clHead white, and a later selection of page 0 turns it transparent.
- loadClassify on a non-zero page keeps the white style.
- toggleHeadColor(false) on page 0 gives the blue indicator rather than the white one.

@@ -114,8 +114,9 @@
      */
     private Drawable whiteLocation,blueLocation, blackArrowRight, whiteArrowRight,searchWhiteBg,searchGrayBg, tabBlueIndicator,tabWhiteIndicator;
     /**
-     * Holds the style last requested through toggleHeadColor. Page 0 reverts to it, while other
-     * pages always use the white style. It starts false, which is the white header.
+     * Holds the style last requested through toggleHeadColor. It only shows while page 0 is
+     * selected; other pages always use the white style and keep the flag for the return to page 0.
+     * It starts false, which is the white header.
      */
     private boolean isTransParent;
 
@@ -281,37 +282,16 @@
                 return super.instantiateItem(container, position);
             }
         };
-        // White matches page 0, which is the page selected first.
-        mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
         // Keeps up to four pages on each side of the current one alive, so nearby classification
         // pages are not rebuilt on each swipe.
         mBinding.viewPager.setOffscreenPageLimit(4);
 
-        // setOnPageChangeListener fills a single slot, separate from the list that
-        // addOnPageChangeListener appends to. Because of that, both this listener and the one in
-        // onPageScroll run on each page change.
-        mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#0EAAFF"));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The listener added in onPageScroll restyles the whole header, the selected tab
+        // indicator included, on each page change.
         mBinding.viewPager.setAdapter(pagerAdapter);
+        // Applies the starting style straight away, so the header and the indicator agree before
+        // the classifications arrive.
+        refreshHeaderStyle();
         // Builds the tabs from the adapter's page titles and rebuilds them whenever the adapter
         // reports a change.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
@@ -407,9 +387,9 @@
             mBinding.tabLayout.getTabAt(i).setCustomView(tab);
             tabs.add(tab);
         }
-        // Colours the new tab views with the stored style. This applies the page-0 look even if a
-        // later page is selected.
-        toggleHeadColor(isTransParent);
+        // Colours the new tab views with the style of the page selected now, so a reload while a
+        // classification page is showing keeps the white header.
+        refreshHeaderStyle();
 
     }
 
@@ -428,22 +408,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    toggleHeadColor(isTransParent);
-
-                } else {
-                    mBinding.clHead.setBackgroundColor(Color.WHITE);
-                    mBinding.tvCity.setTextColor(Color.BLACK);
-                    mBinding.tvCity.setCompoundDrawablesRelativeWithIntrinsicBounds(blueLocation, null, blackArrowRight, null);
-                    mBinding.ivScan.setImageResource(R.mipmap.m_main_ic_scan_black);
-                    mBinding.tvSearch.setBackground(searchGrayBg);
-                    for (int i = 0; i < tabs.size(); i++) {
-                        tabs.get(i).setTextColor(Color.BLACK);
-                        tabs.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, tabBlueIndicator);
-                    }
-
-
-                }
+                // Styles by the position handed in rather than through toggleHeadColor, so a
+                // swipe never changes the stored flag.
+                applyHeaderStyle(isTransparentAt(position));
 
             }
 
@@ -456,34 +423,50 @@
     }
 
     /**
-     * Both branches store the flag before styling, so a later return to page 0 reapplies this
-     * choice. Tabs created afterwards are coloured by the next call.
+     * Stores the requested style for page 0 and restyles the header for the page selected now. On
+     * any other page the header stays white, and the stored choice shows on the return to page 0.
      */
     public void toggleHeadColor(boolean isTransParent) {
-        if (isTransParent) {
-            this.isTransParent = isTransParent;
-            mBinding.clHead.setBackgroundColor(Color.TRANSPARENT);
-            mBinding.tvCity.setTextColor(Color.WHITE);
+        this.isTransParent = isTransParent;
+        refreshHeaderStyle();
+    }
+
+    /**
+     * Only page 0 can show the transparent style; every other page uses the white one.
+     */
+    private boolean isTransparentAt(int position) {
+        return position == 0 && isTransParent;
+    }
+
+    private void refreshHeaderStyle() {
+        applyHeaderStyle(isTransparentAt(mBinding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Applies one style to the header views, the custom tab views and the selected tab indicator
+     * together, so no part is left in the other style. Tabs created afterwards are coloured by
+     * the next call.
+     */
+    private void applyHeaderStyle(boolean transparent) {
+        int textColor = transparent ? Color.WHITE : Color.BLACK;
+        Drawable tabIndicator = transparent ? tabWhiteIndicator : tabBlueIndicator;
+        mBinding.clHead.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
+        mBinding.tvCity.setTextColor(textColor);
+        if (transparent) {
             mBinding.tvCity.setCompoundDrawablesRelativeWithIntrinsicBounds(whiteLocation, null, whiteArrowRight, null);
             mBinding.ivScan.setImageResource(R.mipmap.m_main_ic_scan);
             mBinding.tvSearch.setBackground(searchWhiteBg);
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i).setTextColor(Color.WHITE);
-                tabs.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, tabWhiteIndicator);
-            }
         } else {
-            this.isTransParent = isTransParent;
-            mBinding.clHead.setBackgroundColor(Color.WHITE);
-            mBinding.tvCity.setTextColor(Color.BLACK);
             mBinding.tvCity.setCompoundDrawablesRelativeWithIntrinsicBounds(blueLocation, null, blackArrowRight, null);
             mBinding.ivScan.setImageResource(R.mipmap.m_main_ic_scan_black);
             mBinding.tvSearch.setBackground(searchGrayBg);
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i).setTextColor(Color.BLACK);
-                tabs.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, tabBlueIndicator);
-            }
-        }
-
+        }
+        // A white indicator only shows on the transparent header; the white header needs blue.
+        mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(transparent ? "#FFFFFF" : "#0EAAFF"));
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(textColor);
+            tabs.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, tabIndicator);
+        }
     }
 
     @Override
